The mirror layout strip gives no sign of which layout is on screen. All 14 thumbnails look the same, both after the adapter first puts up its default layout and after a tap swaps in another one. A user scrolling back through the strip cannot tell which mirror they are editing. The activity also has no way to ask the adapter which one is active. The thumbnail of the active layout should stand out from the rest, starting with the first one on creation and following every tap. The current choice should also be readable from outside the adapter.

The constructor commits a FlipYFragment into framelayout1 before any tap, so a layout is on screen from the start. Each tap in MirrorClickListener maps the holder's adapter position to a new fragment, replaces the container, and hands that fragment to PCPE_ACT_42.mirrorCallback. onBindViewHolder only sets the label, the drawable, the shared click listener and the holder tag. Nothing in a bound row depends on which layout is active. The adapter does not even record a position. It keeps only the static currentFragment, and a fragment object does not say which thumbnail produced it.

That is the gap. The adapter knows at the moment of the tap which position was picked, and then throws the number away. To show the choice in the strip, the adapter has to keep that number and let the binding step use it.

I will add a private int, selectedPosition, on the adapter instance. The constructor sets it to 0 next to the FlipYFragment commit, because the 0 branch in onClick builds that same fragment class, and MIRROR_IMAGES pairs entry 0 with it. A per-instance field fits better than a static one. currentFragment is static because other adapters read it, but the highlight belongs to the strip this adapter draws. A new MirrorAdapter resets currentFragment to a fresh FlipYFragment anyway, so a fresh 0 on the instance stays consistent with that reset.

In onBindViewHolder I compare the bound position with selectedPosition. I call setSelected on the image and on the label, and set the image's alpha to full for the active row. Other rows get a dimmed constant, UNSELECTED_ALPHA, set to 0.5f. setSelected alone would only show if the row layout has a state-list drawable, and I would rather not depend on that resource. The alpha gives a visible cue on its own. The selected flag still lets a state-list background react if one is added later. Both values are set on every bind, not only for the active row. RecyclerView reuses views, so a recycled view must not carry a stale dimmed or bright state into a new position.

In onClick I move the highlight right after the fragment transaction is committed and before the cast to BitmapCallback. That order matters because of the existing comment: if a fragment class did not implement BitmapCallback, the cast would throw after the transaction has already been committed. Updating the highlight before the cast keeps the strip in step with what framelayout1 shows even in that case. The update only runs when the position lies in 0 up to MIRROR_IMAGES.length exclusive, which matches the branches 0 to 13. It also only runs when the position differs from selectedPosition. It stores the old value, assigns the new one, and calls notifyItemChanged for both rows, so only those two rebind instead of the whole strip.

notifyDataSetChanged would also work, but it rebinds all 14 rows for a change that touches two. It also gives up the item animator's per-row handling. notifyItemChanged is an Adapter method, so the inner listener can call it directly as a non-static inner class, just as it already reads activity.

The NO_POSITION case needs care. The existing comment explains that getAdapterPosition returns -1 for a detached holder. No branch matches that, so currentFragment keeps its previous object. The rest of onClick still runs and commits that same fragment again. I leave that behaviour alone and only extend the comment. The range check rejects -1, so the highlight stays where it was. That matches the fragment that stays on screen.

A repeat tap on the active thumbnail still builds a new fragment and commits it, as today. I do not turn that into a no-op. Callers and tests may depend on a tap always producing a fresh fragment and a fresh mirrorCallback. Skipping it would be a separate change in behaviour. For the highlight, a repeat tap changes nothing, so the inequality check avoids a needless rebind.

I also add a public getter returning selectedPosition. The activity builds the adapter and already reads currentFragment to wire mirrorCallback. A position is the natural way for it to ask which thumbnail is active, for example to scroll the strip to it. It only reads, so nothing outside can move the highlight away from the fragment actually shown.

Take an example under the current lines. The adapter is created, the strip binds positions 0 to 13, and every image is drawn the same with no selected state. FlipYFragment sits in framelayout1, but row 0 looks like row 12. The user taps row 12. currentFragment becomes a MirrorSplitFragment, the container swaps, and the strip still looks exactly as before.

Now the same example under the new lines. On creation selectedPosition is 0, so row 0 binds with alpha 1.0 and selected true. Rows 1 to 13 bind with alpha 0.5 and selected false. A tap on row 12 commits the MirrorSplitFragment, then sets selectedPosition to 12 and notifies rows 0 and 12. Row 12 rebinds at full alpha and row 0 at 0.5. Another tap on row 12 commits a new MirrorSplitFragment and reassigns mirrorCallback. The highlight calls nothing because the position equals selectedPosition.

Nothing callers rely on changes. currentFragment keeps its name, type and the values it gets on construction and on each tap. Every cast of it to BitmapCallback elsewhere behaves as before. The mirrorCallback assignment is untouched, and the test's checks on FlipYFragment after construction, MirrorSplitFragment after a tap, and assertSame against mirrorCallback still hold. getItemCount and MIRROR_IMAGES are untouched. I update the header comment to say that the active thumbnail is highlighted, and extend the NO_POSITION comment to say that the highlight also stays. No other comment becomes false.

A test should check several things. Right after construction, getSelectedPosition returns 0 and row 0's image has alpha 1.0 and isSelected true, while row 1 has alpha 0.5. After a click on row 12, the getter returns 12 and both rows have traded states. A click arriving through a holder whose adapter position is NO_POSITION should leave the getter unchanged. Since view alpha is easy to read in a Robolectric-style test, it is a stable thing to assert on.

@@ -5,7 +5,9 @@
  * kept in the static currentFragment, which OverlayAdapter reads to send blended bitmaps to it. A
  * tap also registers that fragment as PCPE_ACT_42.mirrorCallback. Each row's image carries its
  * EffectViewHolder as its tag, which is how the one shared click listener finds the tapped
- * position.
+ * position. The thumbnail of the layout currently in framelayout1 is drawn selected and at full
+ * alpha while the others are dimmed; the highlight starts on position 0, matching the
+ * FlipYFragment committed on construction, and moves with every tap on a valid position.
  */
 package app.ads;
 
@@ -68,6 +70,15 @@
     * onBindViewHolder.
     */
    public final MirrorClickListener clickListener;
+   /**
+    * Alpha given to every thumbnail except the active one, so the layout on screen stands out.
+    */
+   public static final float UNSELECTED_ALPHA = 0.5f;
+   /**
+    * Adapter position of the layout now committed to framelayout1. Kept per adapter because the
+    * highlight belongs to the strip this adapter draws.
+    */
+   private int selectedPosition;
 
    @SuppressLint("NewApi")
    public MirrorAdapter(Activity activityRef) {
@@ -75,6 +86,8 @@
       this.clickListener = new MirrorClickListener();
       this.activity = activityRef;
       this.inflater = LayoutInflater.from(activityRef);
+      // Position 0 is the FlipYFragment committed below, so its thumbnail starts highlighted.
+      selectedPosition = 0;
       // Unlike a tap, construction does not assign PCPE_ACT_42.mirrorCallback.
       currentFragment = new FlipYFragment();
       FragmentTransaction transaction = activityRef.getFragmentManager().beginTransaction();
@@ -95,12 +108,26 @@
       // The tag holds the holder rather than a fixed index, so a tap reads the holder's current
       // adapter position even after rows are rebound.
       viewHolder.imageView.setTag(viewHolder);
+      // Both states are set on every bind so a recycled view never keeps the highlight or the
+      // dimming of the position it showed before.
+      boolean selected = position == selectedPosition;
+      viewHolder.imageView.setSelected(selected);
+      viewHolder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+      viewHolder.nameText.setSelected(selected);
    }
 
    @Override
    public int getItemCount() {
       // Must equal MIRROR_IMAGES length, 14, and the handled positions 0 to 13.
       return 14;
+   }
+
+   /**
+    * Returns the adapter position of the layout currently committed to framelayout1; 0 until a
+    * thumbnail is tapped.
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
    }
 
    @Override
@@ -120,7 +147,7 @@
          EffectViewHolder holder = (EffectViewHolder) v.getTag();
          // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no
          // longer tied to an item; no branch below matches that, so currentFragment keeps its
-         // previous object.
+         // previous object and the highlighted thumbnail does not move.
          int position = holder.getAdapterPosition();
          if (position == 0) {
             currentFragment = new FlipYFragment();
@@ -157,6 +184,15 @@
          FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
          transaction.replace(R.id.framelayout1, currentFragment);
          transaction.commit();
+         // Move the highlight before the cast below, so the strip matches what framelayout1 shows
+         // even if the cast fails. Only positions handled above move it, and a repeat tap on the
+         // active thumbnail needs no rebind.
+         if (position >= 0 && position < MIRROR_IMAGES.length && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+         }
          // Because of this cast, each fragment class chosen above has to implement BitmapCallback;
          // otherwise a ClassCastException is thrown after the transaction has already been
          // committed.
